Excluded extensions are handled wrongly in two places in the inbox. The unread count is suppressed whenever the user has as many extensions as there are core excluded ones, even if they are entirely different extensions, so the count can go missing, or be shown when everything is excluded. It should be suppressed only when the user has extensions and every one of them is excluded. Fetching also gives excluded extensions a share of the 500-message budget that nobody uses. That budget should be shared among the extensions actually fetched, keeping the minimum of 20 each.

Two methods need to know which of the user's extensions are still in play once the core excluded ones are taken away, and neither works it out correctly. getUnreadCount loads both lists and compares only their sizes. fetchMessages does filter by id, but only after it has already divided its message budget by the length of the unfiltered list. The cause is the same in both: a decision is taken from a raw length when it should be taken from the ids that survive exclusion.

The size comparison fails in both directions. Take a user with extensions A, B and C and an exclusion list of X, Y and Z. Three equals three, so the present method returns an Observable that completes without a value, although none of the user's extensions is excluded. Now take A and B with an exclusion list of A, B and X. Two differs from three, so the stored count is read although both extensions are excluded. Comparing by content, the first user gets the count from the DAO and the second gets the empty Observable. Whether the exclusion list really holds ids outside the user's own set depends on AppSettings, but probably nothing ties the two together, and equal lengths prove nothing anyway.

The budget problem is quieter. With 30 extensions, 20 of them excluded, 500 / 30 gives 16, which the floor raises to 20. Only 10 extensions are then requested, so the fetch asks for at most 200 messages. Dividing by the 10 that remain gives 50 each, and the whole 500 is used. With 4 extensions and none excluded the result is 125 each, exactly as now. The floor of 20 stays, so a user with more than 25 remaining extensions still goes over 500 in total, as the present arithmetic allows too.

I want one private helper that loads the exclusions and returns the user's ids without them, used by both methods. Patching the comparison in getUnreadCount and reordering the lines in fetchMessages separately would also work, but then the rule for what counts as included would be written twice, which is how the two came to disagree. With the helper, fetchMessages no longer needs its own filter in the stream, because the list it iterates is already reduced.

The case of no extensions at all needs care. An empty list leaves nothing after filtering, so testing only the filtered list would suppress the count for a user whose extension list is empty while exclusions exist, and today that user gets the stored count. I therefore also require the user's own list to be non-empty before suppressing. One outcome does change here: when both lists are empty, zero equals zero today and nothing is emitted, whereas the stored count will now be read. That follows from the rule, since no extension has been excluded.

When everything is excluded I keep returning Observable.empty and do not emit a zero. HomeScreen subscribes to this method, and a new value in that situation would be a separate decision about what the screen should display. For fetchMessages the all-excluded case also ends as it does now: today the filter lets nothing through, so no request goes out and the Completable finishes. With the reduced list the early return covers it, and that same check is what keeps the division away from zero.

The signatures stay as they are, so the callers of fetchMessages in SaveSyncAccessPoints and LoadFullUserDataCommand need no change. What they can notice is a larger per-extension limit for users with exclusions, never above 500, which a single extension already gets today. The grouping by 50 and the inbox_update_time stamp are unaffected. The comments that describe the size comparison and the split across all extensions become false, so they have to be reworded, and the class summary should mention the new rule.

Tests should pin the count for equal-sized but disjoint lists, for a fully excluded user whose exclusion list is longer than their own, and for two empty lists. For the fetch, a mocked CoreService should receive 50 as the limit in the 30 and 20 example, and no call when all ids are excluded. The existing InboxMessagesTest assertion of 2 unread messages should keep passing as long as its user has at least one extension that is not excluded, which is worth confirming in its setup.

@@ -3,6 +3,8 @@
  * RxJava IO scheduler. fetchMessages downloads messages for the user's extensions and stores them.
  * The observe methods read back from the DAO. update writes to the server first and to the DAO
  * afterwards. Core excluded extensions are filtered out of fetches and out of given message lists.
+ * They take no share of the fetch budget, and a user whose extensions are all excluded gets no
+ * unread count.
  * Voicemail and fax messages get file URLs.
  */
 package com.prinelin.dialer.repository.inbox
@@ -38,12 +40,13 @@
     }
 
     fun getUnreadCount(): io.reactivex.Observable<Int> {
-        // if the extension IDs length equals to the size of core excluded extensions, don't query
-        val vpsIDList = userDataHelper.legalExtensionIdList
-        val coreExclusionList = AppSettings.loadCoreExcludedExtensions(this.application)
-        // Only sizes are compared, not contents. Observable.empty completes without emitting any
-        // count, not even zero.
-        if (vpsIDList.size == coreExclusionList.size) return io.reactivex.Observable.empty()
+        // if the user has extensions and every one of them is core excluded, don't query
+        val hasExtensions = userDataHelper.legalExtensionIdList.isNotEmpty()
+        // A user without any extensions still gets the stored count. Observable.empty completes
+        // without emitting any count, not even zero.
+        if (hasExtensions && loadIncludedExtensionIds().isEmpty()) {
+            return io.reactivex.Observable.empty()
+        }
 
         return inboxDao.unreadCount().map { it ?: 0 }.subscribeOn(Schedulers.io())
     }
@@ -66,22 +69,21 @@
 
     fun fetchMessages(): Completable {
         val vpsId: UUID? = userDataHelper.vpsId
-        val vpsIdList = userDataHelper.legalExtensionIdList
-        // With no extensions nothing is fetched, and the division below never sees zero.
-        if (vpsIdList.size == 0) {
+        val includedIdList = loadIncludedExtensionIds()
+        // With no extensions left after exclusion nothing is fetched, and the division below never
+        // sees zero.
+        if (includedIdList.isEmpty()) {
             return Completable.complete()
         } else {
             val max = 500
-            // Splits a 500-message budget across all extensions, excluded ones included: 4 give
-            // 125 each, while 30 give 16, which is raised to 20.
-            val chunkSize = max / vpsIdList.size
-            val coreExclusionList = AppSettings.loadCoreExcludedExtensions(this.application)
+            // Splits a 500-message budget across the non-excluded extensions only: 4 give 125
+            // each, while 30 give 16, which is raised to 20.
+            val chunkSize = max / includedIdList.size
             val perExtension = Math.max(chunkSize, 20)
             // Non-excluded ids go out in groups of up to 50. Each group stamps inbox_update_time
             // before its request, and the Completable finishes once every group's messages are
             // stored.
-            return Observable.fromIterable(vpsIdList)
-                .filter { id -> !coreExclusionList.contains(id) }
+            return Observable.fromIterable(includedIdList)
                 .buffer(50).flatMapCompletable { extensions: List<UUID> ->
                     rxPreferences.getLong("inbox_update_time").set(System.currentTimeMillis())
                     // A null vpsId throws here, inside the stream, and errors the returned
@@ -149,5 +151,13 @@
             .filter { msg: APIMessage -> !coreExclusionList.contains(msg.extensionId) }
     }
 
+    private fun loadIncludedExtensionIds(): List<UUID> {
+        // The user's extensions without the core excluded ones, matched by id. Excluded ids that
+        // do not belong to the user have no effect.
+        val coreExclusionList = AppSettings.loadCoreExcludedExtensions(this.application)
+        return userDataHelper.legalExtensionIdList
+            .filter { id -> !coreExclusionList.contains(id) }
+    }
+
     companion object
 }
